The questions list can keep asking the server for more pages that never come. Load-more is switched off only when the response carries lastpage 1. If a page comes back with no questions while lastpage is still something else, the listener stays attached, and scrolling to the footer fires the same request again. The same happens when a refresh returns an empty list. Paging should stop once a page adds no rows, as well as on the last-page marker. Otherwise the list can spin on its loading footer and keep sending requests that return nothing.

Today onSuccess stores the server's paging values in the adapter. The value of lastpage goes into the selected index, and the final statement reads it back to choose the listener. If getSelectedIndex() is not 1, the fragment's loadMoreListener is attached again, otherwise null. The rows themselves decide nothing. Whether the page brought thirty questions or none, only that flag controls whether the list asks for more.

That leaves a gap. A load-more that returns an empty question list with lastpage 0 leaves the listener in place. The next request is built from the paging state just stored, and maxid for an empty page is probably the same as before, so the server is likely to answer with the same empty page. The list can then cycle through onLoadComplete and a fresh load without ever growing. An empty refresh has the same problem. There is nothing to page past, but the footer stays live.

The cleanest signal I have is how many rows the page actually contributed. I don't want to depend on the concrete type that data.getQuestions() returns. It is handed straight to addAll, and I would rather not assume it is a List or an array. So I measure the adapter instead: I take getCount() after the optional clear and again after addAll, and the difference is the number of rows added. For a refresh the first count is 0, because clear() has just run. For a load-more it is the existing row count. getCount() is part of every adapter, and for an array-backed adapter it probably reflects addAll right away.

I then move the decision into one small method on the callback. It returns false when the stored lastpage equals the last-page marker, and otherwise returns whether any rows were added. The bare 1 in the ternary becomes a named constant with a short comment, so the rule reads in one place. I considered comparing the new page number with the previous one to spot a response that does not advance. That would need a getter for the highlight index that this class does not use today, and it would still miss a page that advances but is empty. Counting rows covers both cases.

Nothing else about the success path changes. The cancellation and finishing-activity guard, the item state listener, the divider height, the four paging setters, the clear-on-refresh and the one-time setListAdapter all stay as they are. onLoadComplete still runs before the listener is chosen, and onError is untouched. The constructor keeps its signature, so the fragment's existing creation of this task still compiles and behaves the same.

Some edge cases. A page that adds rows and carries lastpage 1 still turns load-more off, exactly as now. A page that adds rows with any other lastpage keeps it on, exactly as now. The only new outcome is an empty page with a non-final lastpage, which now clears the listener. Paging is not lost for good: the next refresh runs the same logic and reattaches the listener if it brings rows. If the adapter filters its rows, getCount() may not match the rows added. That is probably not the case for this list, but it still has to be checked.

Two examples. Say a load-more response has lastpage 0 and an empty question list, and the adapter already holds 20 rows. Today getSelectedIndex() is 0, which is not 1, so loadMoreListener is attached again. With the new lines the count is 20 before and 20 after, so 0 rows were added, and the listener is set to null. Now say a refresh returns 5 questions with lastpage 0. Before and after the change, the adapter ends at 5 rows and the listener stays attached, because 5 rows were added and lastpage is not the last-page marker.

A test should feed the callback a fake adapter and check the listener passed to setOnLoadMoreListener. It should cover four cases: an empty load-more with lastpage 0 gives null, an empty refresh gives null, a non-empty page with lastpage 1 gives null, and a non-empty page with lastpage 0 gives loadMoreListener. The comment above the listener line currently says load-more stays on until lastpage 1, and it has to be updated to name both stopping conditions.

@@ -11,6 +11,9 @@
 
 class QuestionsListCallback extends
         ApiAsyncTask<QuestionsGettriggerlist> {
+    // Value of lastpage with which the server marks the final page of trigger questions.
+    private static final int LAST_PAGE = 1;
+
     final QuestionsFragment fragment;
     final boolean refresh;
 
@@ -41,17 +44,32 @@
         if (refresh) {
             fragment.questionsAdapter.clear();
         }
+        // Rows are counted around addAll so the page's real contribution decides further paging.
+        int countBefore = fragment.questionsAdapter.getCount();
         fragment.questionsAdapter.addAll(data.getQuestions());
+        int addedRows = fragment.questionsAdapter.getCount() - countBefore;
         // The list adapter is attached only while getListAdapter() returns null.
         if (fragment.getListAdapter() == null) {
             fragment.setListAdapter(fragment.questionsAdapter);
         }
         fragment.getListView().onLoadComplete();
-        // Load-more stays on until the server reports lastpage 1.
+        // Load-more stays on until the server reports the last page or a page adds no rows.
         fragment.getListView()
                 .setOnLoadMoreListener(
-                        fragment.questionsAdapter.getSelectedIndex() != 1 ? fragment.loadMoreListener
+                        hasMorePages(addedRows) ? fragment.loadMoreListener
                                 : null);
+    }
+
+    /**
+     * Decides whether the list keeps its load-more listener after a page has been applied. Paging
+     * stops once the stored lastpage equals LAST_PAGE, and also when the page brought no rows,
+     * since asking again from the same paging state would only return the same empty page.
+     */
+    private boolean hasMorePages(int addedRows) {
+        if (fragment.questionsAdapter.getSelectedIndex() == LAST_PAGE) {
+            return false;
+        }
+        return addedRows > 0;
     }
 
     @Override
